On the page that lists a user's role-play circles, each row shows only the circle's name. When two of the listed circles share a name, their rows look identical and the user has to open one to find out which it is. Rows with a shared name should also show the circle's id. Rows with a unique name should read exactly as they do now, in the same order.

showCircles copies the found entities into circles, clears the adapter, and adds circle.getName() for each entity. The name is therefore the only thing a row can say about its circle. Nothing in that loop looks at whether a name has already appeared, so a list with two circles of the same name gets two rows with the same text. The entities behind those rows are still distinct, since a clicked position indexes circles as well as the adapter, but the user has no way to see which is which before tapping.

The circle id is the natural thing to tell them apart, because it is what distinguishes the entities themselves. I considered putting the id on every row, perhaps as a second line, but that adds a number to lists where the name already says everything, and it changes the look of every row for the sake of a few. Marking only the ambiguous rows keeps the ordinary case untouched. Merging or dropping same-named rows would be wrong, since they are different circles.

The label cannot be decided while walking the list once: on reaching the first of two equal names, the second has not been seen yet. So I collect the repeated names first and build the labels afterwards, which marks every circle in a same-named group and not just the later ones. Take circles named Harbor with id 12, Harbor with id 31 and Library with id 40. Today the rows read Harbor, Harbor, Library. With the new lines they read Harbor (12), Harbor (31), Library. A list of only Harbor with id 12 and Library with id 40 reads Harbor, Library both before and after.

Order matters here, because positions tie the adapter to circles. I still add exactly one string per entity in the order of found, so that pairing holds, and the empty view still depends only on found.isEmpty(). The presenter hands over the result of a database query for one user, and showCircles keeps its signature, so nothing changes on that side. Names are compared exactly, so Harbor and harbor count as different; they look different on screen too, so neither needs an id. The repeated names are worked out afresh on each call, so a later load in which only one Harbor remains shows it plain again.

The comment at the top says the adapter holds the names, which stops being quite true, so it needs to describe the labels instead. A test should pin down the three-circle case above, a list with no repeats, three circles sharing one name, and a second showCircles call whose result no longer has the clash. It should also check that the adapter count equals the number of entities each time.

@@ -1,9 +1,10 @@
 /*
  * Fragment half of the circles view–presenter pair. onCreateView sets up the list and its click
  * handling, then calls presenter.loadCircles, which queries the database and passes the result to
- * showCircles. showCircles keeps the entities in circles and their names in the adapter in the
- * same order, so a clicked position indexes both. handleKeyDown is not a framework callback and
- * acts only when the host passes key events to it.
+ * showCircles. showCircles keeps the entities in circles and their row labels in the adapter in
+ * the same order, so a clicked position indexes both. A label is the circle's name, with its id
+ * added when another listed circle has the same name. handleKeyDown is not a framework callback
+ * and acts only when the host passes key events to it.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.renvozo.shanliao.app.rpcircle.onerpcircles.data.db.entity.OneRpCircleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page listing one user's role-play circles; a circle opens its home page. Back closes the
@@ -77,10 +80,34 @@
         circles.clear();
         circles.addAll(found);
         adapter.clear();
+        Set<String> repeated = repeatedNames(found);
         for (OneRpCircleEntity circle : found) {
-            adapter.add(circle.getName());
+            adapter.add(rowLabel(circle, repeated));
         }
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the names that more than one of the given circles carries.
+     */
+    private static Set<String> repeatedNames(List<OneRpCircleEntity> found) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (OneRpCircleEntity circle : found) {
+            if (!seen.add(circle.getName())) {
+                repeated.add(circle.getName());
+            }
+        }
+        return repeated;
+    }
+
+    private static String rowLabel(OneRpCircleEntity circle, Set<String> repeated) {
+        String name = circle.getName();
+        if (!repeated.contains(name)) {
+            return name;
+        }
+        // The name alone would not tell this row from another one, so the id goes with it.
+        return name + " (" + circle.getCircleId() + ")";
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
